Each branch in the branch list response names its own id and the id of the branch it belongs to, but nothing makes use of that relation. Consumers only get the flat server order, so a sub-branch can sit far away from, or even ahead of, the office above it. We want the response model to also offer the branches arranged by hierarchy, each office followed by what sits below it, with each branch able to tell how deep it is so a row can be indented. No branch may be lost, even with odd parent ids. The existing list must keep its content and order.

The response model holds its branches in one flat list, and getData returns that list as it is. Every DataBean has an id and a parent_id, which together describe a hierarchy, but both are bare strings here. parent_id does not even have a comment to say what it refers to, while its neighbours tel and org_name do. So the relation arrives with every response, and anyone who wants it has to work it out again from raw strings.

On the calling side, ZalroLixActivity checks bean.getData() for null or an empty size and passes the same list to a new ZalroLixListAdapter. The rows therefore probably come out in whatever order the server chose. If the server sends a sub-branch before its head office, the user sees it first, with no sign that the two belong together.

Take four entries in this order: id 12 with parent_id 10, id 10 with parent_id 0, id 11 with parent_id 10, and id 13 with parent_id 12. Today the only thing on offer is 12, 10, 11, 13. With the new method, getDataByParent, the result is 10, 12, 13, 11, with levels 0, 1, 2 and 1. Entry 10 comes first because no entry has id 0, and 13 comes directly after 12 because it belongs to 12 and not to 10.

I put the arrangement in the list bean because it needs the whole list: a single DataBean cannot know whether its parent is present. The test for one pair, whether this branch sits directly below that one, belongs on DataBean, because it only compares the two ids. I call it isChildOf, and the rest is built on it, so the rule for what counts as a parent exists in one place.

Sorting data in place, or having getData return the arranged list, would be shorter, but it would change what the activity shows today without anyone asking for it. It would also blur the meaning of the field that holds the response. I keep getData as it is and return a new list from a separate method. The screen stays as it is until a caller chooses the arranged list.

The level needs more thought. I could compute it on request from the list bean, but the adapter is constructed with a List of DataBean and onItemBound receives a single DataBean, so a row has no list bean to ask. Storing the level on the entry makes it available exactly where a row would indent. The price is that the value only means something after the arrangement has run, and the comment on the field says so. Before that it is 0.

That field lives in a class that Gson fills by field name, and the class comment says the field names are the response's keys. A plain int called level would become a key too, so a future server field of that name could write into it, and it would show up if the bean were ever serialised. Marking it transient keeps it out, since Gson skips transient fields by default. The class comment has to name this exception, otherwise it becomes false.

Gson sets data by reflection, so setData cannot be relied on as a hook for preparing the order when the response arrives. Computing the order when it is asked for avoids that. I do not keep the result either, because data can be replaced through its setter and a stored order would then be stale. A fresh list per call is easy to reason about, and the caller can change it without touching the response.

The top entries are those whose parent is not in the list, not those whose parent_id has some special value. I do not know what the server sends for a head office; it could be null, an empty string or 0. The list is also requested for one country, so a branch may well name a parent that belongs to another country and is absent. Asking whether the parent is present covers all of these without a magic constant. An empty parent_id never matches, even if some entry has an empty id.

Bad data must not lose rows. If an entry names itself as its parent, isChildOf says no, because the other branch has to be a different object, and the entry becomes a top one. A longer loop is worse: with id 20 under 21 and id 21 under 20, neither counts as a top, and a walk that starts only from the tops would drop both. A second pass over data picks up whatever has not been placed yet, so the result is 20 at level 0 and 21 at level 1.

The same set of placed entries stops the recursion from circling: when the walk comes back to 20 from 21, the entry is already in the set and the call returns at once. It also covers two entries that share an id. A child of that id matches both, but it is placed under whichever is visited first and not repeated. DataBean does not define equality here as far as I know, so a HashSet compares by identity, which is what I want; if equals were ever added, this would need another look.

For a null data the new method returns an empty list. The activity already treats null and empty alike, so a caller that switches over can keep its size check. I do not handle a null element inside the list: the method would fail on it, and a row bound to it probably would as well. Dropping it silently would contradict the promise that every entry comes back.

The cost is quadratic, since each branch scans the list for its parent and again for its children. An index from id to entries would avoid that, but it brings its own questions about duplicate and missing ids. The branches of one country are probably few enough that a plain scan is fine, and it keeps the response order among siblings without extra work. Recursion goes only as deep as the longest chain of parents.

Tests should pin down the four-entry example with both order and levels, and check that getData still returns 12, 10, 11, 13 afterwards. Further cases are the two-entry loop, an entry that is its own parent, a null, an empty and an unknown parent_id, and a null data. One more should parse a small JSON text containing a level key and confirm that getLevel still returns 0, because that is the part most easily broken by someone who drops the transient keyword.

@@ -5,11 +5,15 @@
  */
 package com.jalbevio.pocket.marketingtools.zalrolix.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of the branch list request: the server's code and msg plus the branch entries in data.
- * ZalroLixActivity treats a null or empty data as no branches.
+ * ZalroLixActivity treats a null or empty data as no branches. getData keeps the order of the
+ * response; getDataByParent arranges the same entries by their hierarchy.
  */
 public class ZalroLixListBean {
 
@@ -30,6 +34,53 @@
         return data;
     }
 
+    /**
+     * The entries of data arranged for display: each branch is followed by the branches below it,
+     * and its level is set to match. Branches with the same parent keep the order of the response,
+     * and so do the top ones. Every entry appears once, even when parent_id values form a loop.
+     * The result is a new list, empty when data is null; data itself is not reordered.
+     */
+    public List<DataBean> getDataByParent() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        Set<DataBean> placed = new HashSet<>();
+        for (DataBean branch : data) {
+            if (!hasParentInData(branch)) {
+                addWithChildren(branch, 0, placed, ordered);
+            }
+        }
+        // Whatever is left hangs on a loop of parent_id values; the first one met becomes a top.
+        for (DataBean branch : data) {
+            addWithChildren(branch, 0, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private boolean hasParentInData(DataBean branch) {
+        for (DataBean candidate : data) {
+            if (branch.isChildOf(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addWithChildren(DataBean branch, int level, Set<DataBean> placed,
+                                 List<DataBean> ordered) {
+        if (!placed.add(branch)) {
+            return;
+        }
+        branch.level = level;
+        ordered.add(branch);
+        for (DataBean child : data) {
+            if (child.isChildOf(branch)) {
+                addWithChildren(child, level + 1, placed, ordered);
+            }
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -48,7 +99,8 @@
 
     /**
      * One branch. Its field names use the response's snake_case keys, because Gson maps JSON keys
-     * to fields by name.
+     * to fields by name. The exception is level, which is worked out here and is not part of the
+     * response.
      */
     public static class DataBean {
 
@@ -59,14 +111,24 @@
          */
         private String contact_address;
         /**
-         * The branch's own id. The country id used for the request is a different value.
+         * The branch's own id, which the parent_id of the branches below it refers to. The country
+         * id used for the request is a different value.
          */
         private String id;
+        /**
+         * Number of branches above this one, as set by getDataByParent; 0 until that has run.
+         * Transient, so that Gson neither reads nor writes it.
+         */
+        private transient int level;
         private String org_code;
         /**
          * Shown as the row's name. The list row reads only org_name, tel and contact_address.
          */
         private String org_name;
+        /**
+         * The id of the branch directly above this one. It may name a branch that is not in data,
+         * and this one then counts as a top branch.
+         */
         private String parent_id;
         /**
          * When empty or null, the row's call button does nothing.
@@ -85,6 +147,10 @@
             return id;
         }
 
+        public int getLevel() {
+            return level;
+        }
+
         public String getOrg_code() {
             return org_code;
         }
@@ -101,6 +167,15 @@
             return tel;
         }
 
+        /**
+         * Whether this branch sits directly below other. A branch is never its own child, and an
+         * empty or null parent_id matches nothing.
+         */
+        public boolean isChildOf(DataBean other) {
+            return other != this && parent_id != null && parent_id.length() > 0
+                    && parent_id.equals(other.id);
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
